When a face warning fails to load, the loading indicator disappears and the dialog stays open with its blank layout and no explanation. Tell the user that loading failed and let them either try again in place or close the dialog, so a failed request isn't mistaken for an empty warning.

In loadWarning the onError callback only calls hideLoading, and the comment above it admits that the views keep their layout defaults. A user whose request fails therefore sees the spinner vanish over an unfilled dialog, with nothing to say that it failed and no way to repeat the request from there. The only hint is the absence of data, which looks much like a warning with no content.

I want the failure to be visible and recoverable, so onError opens a small prompt once the indicator is hidden. A toast alone would explain the failure but leave the user with the same blank dialog, and dismissing automatically would make them find the warning again. Retrying is cheap: loadWarning already shows the indicator and builds a new request from warningId, so the positive button can simply call it again. The negative button calls dismiss. The prompt uses the existing dialog_fail_re_try string and the platform's own OK and Cancel labels, so no new resources are needed. I leave the message passed to onError unused, because nothing here says whether it is fit for display.

The answer may arrive after the user has closed the dialog or while the activity is finishing, and showing a window then could crash. I take the activity first and return quietly if it is null or finishing. The prompt is not cancelable, because backing out of it would put the user back on the blank dialog without a choice.

Take a request for warningId "17" that fails. At present the indicator hides and nothing else happens. With the prompt, OK sends another request for "17", and a second failure asks again, while Cancel closes the dialog. A successful load still goes straight to applyUser and applyWarning. A test should pin down both buttons, a failure followed by a success, and an error delivered after dismissal showing nothing.

@@ -9,6 +9,8 @@
  */
 package me.obteno.io.architecture.push;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,7 +127,8 @@
 
     public final void loadWarning() {
         // The success and error callbacks both hide the loading indicator, so it is cleared on
-        // either outcome. On error nothing else changes, and the views keep their layout defaults.
+        // either outcome. On error the views keep their layout defaults, and the user is asked
+        // whether to load again or close the dialog.
         showLoading();
 
         GetFaceWarning.Request request = new GetFaceWarning.Request(warningId);
@@ -142,8 +145,25 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                showRetryPrompt();
             }
         });
+    }
+
+    public final void showRetryPrompt() {
+        // The error can arrive after this dialog was closed, when there is nothing to show it on.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, because backing out would leave the user on a blank dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.dialog_fail_re_try)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> loadWarning())
+                .setNegativeButton(android.R.string.cancel, (prompt, which) -> dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     public static void applyUser(WarningDialogFragment fragment, UserLegacy user) {
